When choosing a load or sync script example for a new placeholder, users see only the example's label and its prose description. The script that will be inserted stays hidden until the wizard has finished and the editor is open. Choosing between similar examples is guesswork, and a wrong pick means undoing the placeholder or rewriting its script.

Both example rows should show a read-only preview of the selected example's script next to its description. The script should keep its own line breaks and indentation. The preview should clear whenever nothing is selected.

What the wizard inserts and returns must stay exactly as it is today.

Today each of the two example rows has three widgets: a label, a read-only combo, and a multi-line description box sitting under the combo in the second grid column. The two rows are built by near-identical blocks in createControl. The selection listeners go through onChangeLoadScript and onChangeSyncScript into onChangeScript, which looks the ScriptExample up by the combo's text and writes its description, or an empty string, into the box. The script itself is read only in getScript, which runs when the wizard finishes. So the user never sees what an example contains before committing to it.

The cause is simply that the page has nowhere to show the script. The data is already there: getScriptExample parses every file into a ScriptExample and caches it, and the combo carries the parsed object under its label. Showing the script costs no extra server round trip. It only needs another widget and a place in the selection handling that fills it.

I want the description and the script side by side under each combo, in a SashForm, so the user can drag the split. The alternatives all have problems. Tabs with "Description" and "Script" headings would need new UI strings, and every visible text on this page comes from Messages; I do not want to invent keys that the messages bundle does not have. Appending the script to the existing description box would mix prose with code. That box is also SWT.WRAP, which would break the script's indentation. Stacking a second box under the description would need another filler label per row and would make the page much taller. The sash needs no caption, and it keeps the two-column grid intact: it takes exactly the cell the description box takes now, with the same FILL/FILL grabbing layout data.

Each row will now have four widgets, and the refill, preview and getter code would grow twice in parallel. So I am folding a row into one small inner class, ExampleSection. Its constructor adds the label, the combo with its listener, the filler label and the sash to the container, in the same order and with the same layout data the page uses today. The grid therefore fills up in the same order as before. The page keeps two fields, loadSection and syncSection, in place of the four widget fields. It is a non-static inner class only because that keeps it next to the page. It touches nothing of the page's own state.

The lookup that onChangeScript and getScript each repeated moves into getSelectedExample. It still reads combo.getData(combo.getText()) only when getSelectionIndex() is not -1, and returns null otherwise. The known limitation goes with it unchanged: two examples with the same label both resolve to whichever was registered last. I keep the existing comment that says so, because the preview inherits the same behaviour. Fixing the keying is a separate concern from showing the script.

updatePreview replaces onChangeScript. With a selection, it sets the description box as before, treating a null description as "". It also sets the script box, treating a null script as "", which matches getScript's own null handling. It then scrolls the script box to line 0, so a long script does not open where the previous one was left. With no selection it clears both boxes. onChangeLoadScript and onChangeSyncScript lose their purpose. The listeners and the fill methods call updatePreview on the right section directly, so both wrappers and onChangeScript go away.

The script box is not SWT.WRAP and has both scroll bars, so long lines keep their shape. It uses JFaceResources.getTextFont() so indentation lines up the way it will in the editor. That font belongs to the JFace registry, so the box must not dispose it. The sash weights are 1 to 2 in favour of the script, since scripts are usually wider than their descriptions. Both boxes stay non-editable. Whatever the user sees is exactly what getLoadScript or getSyncScript will return, so there is no second source of truth to keep in sync.

fillCombo takes a Text parameter today that its body never reads. Once the description fields become part of the section, there is no natural Text to pass, so the signature shrinks to the combo and the script type. The body stays as it is, still clearing the combo, listing the folder, skipping index.xml, sorting by natural order and registering each example under its label. The only other change in fillCombo is the comment beside setData, which names onChangeScript and must now name getSelectedExample. fillLoadCombo and fillSyncCombo pass loadSection.combo and syncSection.combo and then call updatePreview. Their comment changes from "description" to "description and script": removeAll drops the old selection, so after a refill both boxes are cleared unless something ends up selected.

getLoadScript and getSyncScript keep their names and return values. getScript now takes the section, asks it for the selected example, and returns the script or "" for a null script or no selection. There is one corner where behaviour differs. If a selection ever existed without data behind the label, the old code would have thrown a NullPointerException, and the new code treats it as nothing selected. fillCombo always calls setData right after add, so that case should not occur in practice.

The wizard constructs the page with the placeholder type and project info, later calls setPlaceholderType with page 1's type followed by fillCombos, and on finish reads getLoadScript, getSyncScript and getOpenInEditor. None of those signatures change. The ordering rule also still holds: fillCombos touches the sections, which exist only after createControl, just as it touched the combos before. The class comment saying the getters need createControl remains true, and the field comment now says the sections are null until then.

For example, take an example labelled "Example 2" whose description is "Loads the image" and whose script has three lines. Today, choosing it puts "Loads the image" into the box under the combo, the three lines stay invisible, and getLoadScript returns them on finish. After the change, the left pane shows "Loads the image" and the right pane shows the three lines with their own breaks in the text font, and getLoadScript returns the same three lines. For an example whose description and script are both null, today the box shows "" and getScript returns "". After the change, both panes show "" and getScript still returns "".

If the server is unreachable or the script type has no mapping, fillCombo leaves the combo empty as before. updatePreview then sees getSelectionIndex() as -1 and clears both boxes, so no stale script from an earlier placeholder type survives a refill. Switching placeholder type on page 1 and coming back behaves the same way.

A test should fill a section with two examples whose scripts differ and select each in turn. It should assert that the script box shows the selected script and that getLoadScript returns the same string. It should then refill with a null script type and assert that both boxes and the getter are empty. One case should use an example with a null script and check that the preview shows "" without failing. A check that the open-in-editor box still defaults to selected guards against the grid shifting when the rows are built through the new class.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks one load-script example and one sync-script example for a new
- * placeholder, sees each example's description, and chooses whether to open the result in an
- * editor. setPlaceholderType maps the placeholder type to a pair of script types. fillCombos then
+ * placeholder, previews each example's description and script side by side, and chooses whether
+ * to open the result in an editor. setPlaceholderType maps the placeholder type to a pair of
+ * script types. fillCombos then
  * lists the config files under the matching server folder, parses each non-index file into a
  * ScriptExample, sorts them by label and attaches each to its combo under that label. Parsed
  * examples are cached by file path, so refilling skips files already loaded. The getters read the
@@ -34,8 +35,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,10 +58,11 @@
 	private final CometPlaceholder.PlaceholderType placeholderType;
 	private final IsonInfo isonInfo;
 
-	private Combo comboLoadScriptExample;
-	private Text textLoadDescription;
-	private Combo comboSyncScriptExample;
-	private Text textSyncDescription;
+	/**
+	 * Combo and preview of the load and sync examples; null until createControl runs.
+	 */
+	private ExampleSection loadSection;
+	private ExampleSection syncSection;
 	/**
 	 * Cache of parsed examples keyed by config file path, kept for the page's lifetime; a missing
 	 * or null entry makes getScriptExample fetch the file again.
@@ -103,45 +107,8 @@
 		setControl(container);
 		container.setLayout(new GridLayout(2, false));
 
-		Label lblLoadScriptExample = new Label(container, SWT.NONE);
-		lblLoadScriptExample.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLoadScriptExample.setText(Messages.LoadScriptExample);
-
-		comboLoadScriptExample = new Combo(container, SWT.READ_ONLY);
-		comboLoadScriptExample.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboLoadScriptExample.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				onChangeLoadScript();
-			}
-		});
-
-		// Empty label fills the left cell of the two-column grid so the description box sits under
-		// the combo.
-		new Label(container, SWT.NONE);
-
-		textLoadDescription = new Text(container, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-		textLoadDescription.setEditable(false);
-		textLoadDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		Label lblSyncScriptExample = new Label(container, SWT.NONE);
-		lblSyncScriptExample.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSyncScriptExample.setText(Messages.SyncScriptExample);
-
-		comboSyncScriptExample = new Combo(container, SWT.READ_ONLY);
-		comboSyncScriptExample.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboSyncScriptExample.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				onChangeSyncScript();
-			}
-		});
-
-		new Label(container, SWT.NONE);
-
-		textSyncDescription = new Text(container, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-		textSyncDescription.setEditable(false);
-		textSyncDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		loadSection = new ExampleSection(container, Messages.LoadScriptExample);
+		syncSection = new ExampleSection(container, Messages.SyncScriptExample);
 
 		btnOpenInEditor = new Button(container, SWT.CHECK);
 		btnOpenInEditor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -159,27 +126,6 @@
 		}
 	}
 
-	private void onChangeLoadScript() {
-		onChangeScript(comboLoadScriptExample, textLoadDescription);
-	}
-
-	private void onChangeSyncScript() {
-		onChangeScript(comboSyncScriptExample, textSyncDescription);
-	}
-
-	/**
-	 * The example is looked up by the combo's visible text, which fillCombo registered as the data
-	 * key; if two examples share a label, both entries resolve to whichever was set last.
-	 */
-	private void onChangeScript(Combo comboScriptExample, Text textDescription) {
-		if (comboScriptExample.getSelectionIndex() != -1) {
-			ScriptExample scriptExample = (ScriptExample) comboScriptExample.getData(comboScriptExample.getText());
-			textDescription.setText(scriptExample.getDescription() != null ? scriptExample.getDescription() : "");
-		} else {
-			textDescription.setText("");
-		}
-	}
-
 	public void setPlaceholderType(CometPlaceholder.PlaceholderType placeholderType) {
 		// placeholderType must not be null, since switching on null throws NullPointerException;
 		// unmapped types clear both script types so the next fill empties both combos.
@@ -216,18 +162,18 @@
 	}
 
 	private void fillLoadCombo() {
-		fillCombo(comboLoadScriptExample, textLoadDescription, loadScriptType);
-		// Refreshes the description after the refill; removeAll drops the old selection, so the
-		// description is cleared unless an item ends up selected.
-		onChangeLoadScript();
+		fillCombo(loadSection.combo, loadScriptType);
+		// Refreshes the preview after the refill; removeAll drops the old selection, so the
+		// description and script are cleared unless an item ends up selected.
+		loadSection.updatePreview();
 	}
 
 	private void fillSyncCombo() {
-		fillCombo(comboSyncScriptExample, textSyncDescription, syncScriptType);
-		onChangeSyncScript();
-	}
-
-	private void fillCombo(Combo comboScriptExample, Text textDescription, ScriptExamplesNode.SCRIPT_TYPE scriptType) {
+		fillCombo(syncSection.combo, syncScriptType);
+		syncSection.updatePreview();
+	}
+
+	private void fillCombo(Combo comboScriptExample, ScriptExamplesNode.SCRIPT_TYPE scriptType) {
 		// Clearing comes before the null check so a type without scripts shows an empty combo, not
 		// stale entries.
 		comboScriptExample.removeAll();
@@ -282,8 +228,8 @@
 
 			for (ScriptExample scriptExample : result) {
 				comboScriptExample.add(scriptExample.getLabel());
-				// The label is both the shown text and the data key that onChangeScript and
-				// getScript use.
+				// The label is both the shown text and the data key that getSelectedExample reads
+				// for the preview and for getScript.
 				comboScriptExample.setData(scriptExample.getLabel(), scriptExample);
 			}
 		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
@@ -330,19 +276,20 @@
 	}
 
 	public String getLoadScript() {
-		return getScript(comboLoadScriptExample);
+		return getScript(loadSection);
 	}
 
 	public String getSyncScript() {
-		return getScript(comboSyncScriptExample);
+		return getScript(syncSection);
 	}
 
 	/**
 	 * Returns "" when nothing is selected or the example has no script, so callers never get null.
-	 */
-	private String getScript(Combo comboScriptExample) {
-		if (comboScriptExample.getSelectionIndex() != -1) {
-			ScriptExample scriptExample = (ScriptExample) comboScriptExample.getData(comboScriptExample.getText());
+	 * This is the same text the section's script preview shows.
+	 */
+	private String getScript(ExampleSection section) {
+		ScriptExample scriptExample = section.getSelectedExample();
+		if (scriptExample != null) {
 			return scriptExample.getScript() == null ? "" : scriptExample.getScript();
 		}
 		return "";
@@ -354,4 +301,82 @@
 	public boolean getOpenInEditor() {
 		return btnOpenInEditor.getSelection();
 	}
+
+	/**
+	 * One example row of the page: the label and read-only combo, and under the combo a preview
+	 * that shows the selected example's description next to the script it will insert, so the
+	 * user can judge an example before finishing the wizard.
+	 */
+	private final class ExampleSection {
+
+		private final Combo combo;
+		private final Text textDescription;
+		private final Text textScript;
+
+		ExampleSection(Composite container, String labelText) {
+			Label label = new Label(container, SWT.NONE);
+			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			label.setText(labelText);
+
+			combo = new Combo(container, SWT.READ_ONLY);
+			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			combo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					updatePreview();
+				}
+			});
+
+			// Empty label fills the left cell of the two-column grid so the preview sits under the
+			// combo.
+			new Label(container, SWT.NONE);
+
+			// The sash lets the user trade width between the description and the script.
+			SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
+			sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+			textDescription = new Text(sashForm, SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+			textDescription.setEditable(false);
+
+			// The script keeps its own line breaks, so it scrolls in both directions instead of
+			// wrapping, and uses the text font so its indentation lines up. The font belongs to
+			// the JFace registry and must not be disposed here.
+			textScript = new Text(sashForm, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+			textScript.setEditable(false);
+			textScript.setFont(JFaceResources.getTextFont());
+
+			// Scripts are usually wider than their descriptions.
+			sashForm.setWeights(new int[] { 1, 2 });
+		}
+
+		/**
+		 * The example is looked up by the combo's visible text, which fillCombo registered as the
+		 * data key; if two examples share a label, both entries resolve to whichever was set last.
+		 * Returns null when nothing is selected.
+		 */
+		ScriptExample getSelectedExample() {
+			if (combo.getSelectionIndex() != -1) {
+				return (ScriptExample) combo.getData(combo.getText());
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the selected example's description and script, or clears both when nothing is
+		 * selected.
+		 */
+		void updatePreview() {
+			ScriptExample scriptExample = getSelectedExample();
+			if (scriptExample != null) {
+				textDescription.setText(scriptExample.getDescription() != null ? scriptExample.getDescription() : "");
+				textScript.setText(scriptExample.getScript() != null ? scriptExample.getScript() : "");
+				// A newly chosen example starts at its first line, not where the previous one was
+				// scrolled to.
+				textScript.setTopIndex(0);
+			} else {
+				textDescription.setText("");
+				textScript.setText("");
+			}
+		}
+	}
 }
